If the voice package is already downloading silently and the user starts the download by hand, the request is swallowed: no message appears then or at the end. The running download should then behave like a manual one towards the user, without starting over, so the tap gets an answer.

startDownLoad returns at once when mTask is not null, before it looks at its auto argument. That is right for avoiding a second transfer, but it also drops what a manual call means. mAuto keeps the value of the first start, and finish reads mAuto to decide whether to show the result. So a user who asks for the package during a silent download gets neither the start message nor the outcome, although the parameter's description promises both for a manual download.

The running task already fetches the right package for this manager, so cancelling it and starting again would only throw away progress. It is enough to let the manual call take the download over: set mAuto to false and show the start message. Because finish looks at mAuto when the download ends and not when it begins, the result message follows without further work there. I leave a comment at that check, since copying the flag into the task would quietly break this. The start message is now needed in two branches, so it moves into a small helper and the text stays in one place.

Take startDownLoad(true) followed by startDownLoad(false) while the task runs. Today the second call does nothing, mAuto stays true and finish(true) shows no message. With the change the second call shows "语音包下载中…", and finish(true) shows "语音包下载完成". In the opposite order, false and then true, the condition does not hold, so the download stays manual and its result is still announced. A second manual tap finds mAuto already false and does not repeat the message.

Both methods are synchronized, so the flag cannot change halfway through finish. A test should pin down both orders, the repeated tap, and that only one task is executed. This works per manager: SettingVoiceAlarmActivity creates its own and passes auto to startDownLoad, so it still has to be checked whether it keeps that manager between a silent and a manual start.

@@ -41,13 +41,20 @@
     }
 
     /**
-     * Starts the download unless one is running.
+     * Starts the download unless one is running. A manual start during a silent download takes the
+     * running one over: it goes on, but from then on the user is told about it like about a manual
+     * one.
      *
      * @param auto true for the silent download on Wi-Fi; a manual one tells the user when it starts
      *             and how it ended
      */
     public synchronized void startDownLoad(boolean auto) {
         if (mTask != null) {
+            if (mAuto && !auto) {
+                // The user is now waiting for the download that began silently.
+                mAuto = false;
+                showStartToast();
+            }
             return;
         }
         mAuto = auto;
@@ -59,7 +66,7 @@
             return;
         }
         if (!auto) {
-            ToastTool.showToast("语音包下载中…");
+            showStartToast();
         }
         mTask = new DownLoadAndUnzipTask(VOICE_PACKAGE_URL + mFileName, VoiceConstants.PATH_SD_VOICE, mFileName) {
             @Override
@@ -102,11 +109,16 @@
         }
     }
 
+    private static void showStartToast() {
+        ToastTool.showToast("语音包下载中…");
+    }
+
     private synchronized void finish(boolean success) {
         mTask = null;
         if (mStopped) {
             return;
         }
+        // Read only now: a manual start may have taken over a silent download.
         if (!mAuto) {
             ToastTool.showToast(success ? "语音包下载完成" : "语音包下载失败，请稍后重试");
         }
